AddPlanDialog repeats itself when it shows a plan and when it reacts to loading. The rule that a "-" value leaves its field empty is written out five times in onCreateDialog, once each for breakfast, lunch, dinner, snack and shopping, and the loading handler casts the context to BaseActivity separately in each branch. A change to the "-" rule has to be made five times and is easy to miss in one. Please state each of these things once and keep onCreateDialog focused on building the dialog. What the user sees and how the dialog is constructed must not change.

The prefill code in onCreateDialog is five copies of one if statement. Each copy compares a property of data with "-" and, when they differ, passes the same property to setText on the matching edit field. Only the property and the field vary. The single comment above the first copy explains a rule that all five copies implement, so a reader has to check every block to be sure that none of them deviates.

The cost appears when the rule changes. If the placeholder were ever compared after trimming, for example, five conditions would need the same adjustment, and a missed one would still compile. Each block also names its property twice, once in the condition and once in the setText call, so a copy-and-paste slip could test lunch and then show dinner. A single function that takes the value as a parameter rules out that kind of mismatch.

I therefore put the rule in a private function, showValue, which receives the field and the value, and I list the five pairs in a second private function, showPlan. Calling showValue five times directly from onCreateDialog would remove the duplication too, but the listing of meal fields would still sit between setView and builder.create(). With showPlan, onCreateDialog has one line for that step. The comment about "-" moves to showValue, where the comparison now is.

I considered pairing fields and values in a list and looping over it. That saves little for five fixed entries, and it would build temporary objects only to take them apart again. Plain calls keep each field next to its property, which is the one thing that really differs. The field parameter is an EditText, which needs one new import. The value parameter is a String?, so it accepts the MealPlan properties whether they are declared nullable or not. I still have to check the declared types in MealPlan, although the way they are used here suggests that they are strings.

Two inputs show that the result is the same. If data.breakfast is "-", the present condition is false and editBreakfast is not touched; in showValue the same comparison is false and setText is not called. If data.lunch is "Soup", the condition is true and editLunch receives "Soup", both now and through showValue. An empty string differs from "-", so it still reaches setText and the field stays blank. A null value, if the type allows one, also differs from "-" and is passed to setText as before.

The loading handler has a smaller repetition of the same sort. Both branches contain mContext as BaseActivity, once to call showLoading and once to call hideLoading. Since every path performs the cast, I can do it once before the if and keep the result in a local value called host. A context that is not a BaseActivity fails with the same ClassCastException for true and for false, as it does today. For true, the dialog returned by showLoading is still stored in mLoadingDialog. For false, whatever mLoadingDialog holds, including null, still goes to hideLoading.

The order of work matters in one respect. showPlan reads binding, which is a lateinit property, so it must run after the layout has been inflated. I call it exactly where the first if statement stands now, after setView(binding.root) and before builder.create(), so the fields are filled at the same moment as before. The comment on showPlan records this requirement. Nothing changes for other code: PlanMealFragment creates the dialog with a context, a MealPlan, a view model and a listener, and that construction stays valid because both new functions are private.

A test should open the dialog with a plan that mixes "-" and real text, then check that each of the five fields shows its own value or stays empty. Distinct texts for each meal matter, because swapped arguments in showPlan are the most likely mistake here. A second check should send true and then false through the loading handler and confirm that hideLoading receives the dialog that showLoading returned.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -61,6 +62,26 @@
     var mOnDismissListener: OnDismissListener? = null
 
     /**
+     * Prefills the fields from the plan the caller passed in; binding must be inflated first.
+     */
+    private fun showPlan() {
+        showValue(binding.editBreakfast, data.breakfast)
+        showValue(binding.editLunch, data.lunch)
+        showValue(binding.editDinner, data.dinner)
+        showValue(binding.editSnack, data.snack)
+        showValue(binding.editShopping, data.shopping)
+    }
+
+    /**
+     * A field whose value is "-" is left empty instead of showing that text.
+     */
+    private fun showValue(field: EditText, value: String?) {
+        if (value != "-") {
+            field.setText(value)
+        }
+    }
+
+    /**
      * Every field is copied, blank ones included, into the MealPlan object the caller passed in,
      * so the list row bound to that object shows the edit once it redraws.
      */
@@ -78,10 +99,11 @@
      * closes that same loading dialog.
      */
     private fun onLoadingChanged(b: Boolean) {
+        val host = mContext as BaseActivity
         if (b) {
-            mLoadingDialog = (mContext as BaseActivity).showLoading()
+            mLoadingDialog = host.showLoading()
         } else {
-            (mContext as BaseActivity).hideLoading(mLoadingDialog)
+            host.hideLoading(mLoadingDialog)
         }
     }
 
@@ -120,22 +142,7 @@
             .setView(binding.root)
 
 
-        // A field whose value is "-" is left empty instead of showing that text.
-        if (data.breakfast != "-") {
-            binding.editBreakfast.setText(data.breakfast)
-        }
-        if (data.lunch != "-") {
-            binding.editLunch.setText(data.lunch)
-        }
-        if (data.dinner != "-") {
-            binding.editDinner.setText(data.dinner)
-        }
-        if (data.snack != "-") {
-            binding.editSnack.setText(data.snack)
-        }
-        if (data.shopping != "-") {
-            binding.editShopping.setText(data.shopping)
-        }
+        showPlan()
 
         return builder.create()
     }
